Loading source stations cannot tell the caller when the reply arrives. It always runs silently, with no listener and event code 0, while loading targets lets a screen pass its own listener and event code. A screen that needs the sources list has no way to react once it is cached. Sources should support the same optional listener and event code. The existing no-argument call must keep working exactly as it does now.

The two queries in this helper do nearly the same thing in opposite directions. getTargets puts the user's oid into sourceStationId, caches a List reply through DeliveryConfig.setTargets, and hands the caller's listener and event code to the OKHttpAsynModel and HttpRequestHelper.request. getSources puts the oid into targetStationId and caches through setSources. However, it builds its model with a null listener and always sends event code 0. The comment above that request says so directly. As a result, the sources reply only ends up in DeliveryConfig, and nothing tells a screen that it has arrived. The unload capture list screen calls getSources(), so it probably depends on the data landing there before it is read. Targets screens solve this by passing themselves with 10002.

I want getSources to have the same shape as getTargets: a version that takes a @Nullable IBaseVListener and an int requestEvent and passes both along unchanged. I could edit the existing getSources() signature in place. That would break DeliveryConfig and the unload screen, which both call it with no arguments. Instead, the no-argument getSources() stays and delegates with null and 0. That is exactly the listener and event code it uses today, so those callers keep the same behaviour. I am not adding a separate callback mechanism or a "loaded" flag in DeliveryConfig. The async model already accepts a listener, and getTargets shows that this is how the program expects callers to be notified. The body of the new method is the current getSources body, with the listener taking the place of null and requestEvent taking the place of 0.

The caching step stays in onAfterExecute before super.onAfterExecute. That means a listener notified through the base handler sees setSources already done for a List reply, which matches how getTargets behaves. A non-List reply still skips the cache and still reaches the listener through the base call. The anonymous model is still typed OKHttpAsynModel<List<TrafficResponse>>, and passing the listener to its constructor is the same call getTargets makes with the same listener type. One comment becomes false, the one saying this call uses event code 0 and no listener, and the file header says nothing about listeners. Both need rewording so they describe the no-argument form as the silent default.

Example: getSources() today sends a request with targetStationId equal to the user oid, event 0 and no listener, and caches a List reply. After the change it goes through getSources(null, 0) and produces the identical request and caching. A new call such as getSources(this, 10002) sends the same request body with event 10002. The screen's listener then receives the reply after DeliveryConfig already holds the sources. Before this change, that call was not possible at all.

A test should check that getSources() still issues event 0 with a null listener. It should also check that getSources(listener, code) forwards that code to HttpRequestHelper.request and that listener to the model. Finally, it should check that a List reply reaches setSources before the listener is invoked.

@@ -2,7 +2,9 @@
  * Queries traffic relations for the current user's station in both directions and caches them in
  * DeliveryConfig. getTargets sets the user as the source station and stores the reply as targets,
  * while getSources sets the user as the target station and stores it as sources. Each stores the
- * reply only when it is a List, then defers to the base handler.
+ * reply only when it is a List, then defers to the base handler. Both accept an optional listener
+ * and event code so a screen can react once the reply is cached; the no-argument getSources keeps
+ * the silent call with event code 0.
  */
 package com.alsalio.nktms.config.helper;
 
@@ -40,10 +42,22 @@
         HttpRequestHelper.request(request, requestEvent, asynModel);
     }
 
+    /**
+     * Loads sources without notifying anyone: no listener and event code 0, so the reply is only
+     * cached in DeliveryConfig.
+     */
     public static void getSources() {
+        getSources(null, 0);
+    }
+
+    /**
+     * Loads the stations that send to the current user's station. The caller chooses the event
+     * code and may pass a null listener; either way the listener goes to the async model.
+     */
+    public static void getSources(@Nullable IBaseVListener listener, int requestEvent) {
         TrafficRelationRequest request = new TrafficRelationRequest();
         request.targetStationId = MainConfig.getInstance().getUserOid();
-        OKHttpAsynModel<List<TrafficResponse>> model = new OKHttpAsynModel<List<TrafficResponse>>(null) {
+        OKHttpAsynModel<List<TrafficResponse>> model = new OKHttpAsynModel<List<TrafficResponse>>(listener) {
             @Override
             protected Object onAfterExecute(int httpStatus, Object bizResult) throws Throwable {
                 if (bizResult instanceof List) {
@@ -52,8 +66,7 @@
                 return super.onAfterExecute(httpStatus, bizResult);
             }
         };
-        // Unlike getTargets, this uses event code 0 and no listener.
-        HttpRequestHelper.request(request, 0, model);
+        HttpRequestHelper.request(request, requestEvent, model);
     }
 
 }
